The task walks the contest's players twice: once up front only to number them, and again after the game to pick out the winners. The numbering should be done in the same pass that checks each player's team, leaving the winning indices unchanged.

Right now invokeTask opens with a loop over playerMap.keySet() that does nothing but put each player into playerIdxMap with a running idx. After the game finishes, a second loop over the same key set looks up each player's agent and role, and when the role's team equals the winner it fetches the index back out of playerIdxMap. The first pass exists only to feed a map lookup in the second. The two passes agree only because the second looks each player's index up in the map the first one filled, and a reader has to check that to trust the result.

I want a single pass after the game. It keeps the running counter, assigns each player its position, and adds that position to winnerSet directly when the team matches. I still record the player in playerIdxMap in the same pass, because it is a package-visible field that other code in the package may read. I prefer this to keeping the up-front loop and dropping the lookup, since the numbering would then still be split from the only place that uses it. The field's comment says the map is filled at the start of invokeTask. That stops being true, so the comment has to describe the new point instead.

The indices must still follow playerMap iteration order, because they are meant to line up with the roster rows the contest was built from. Counting in the winner loop preserves that order. One thing does change: if the game throws, playerIdxMap is no longer filled before the RuntimeException escapes. Nothing that receives that exception can use a partly run task's map, so this should not matter. A test should pin down that the returned set holds exactly the positions of players whose role team equals game.getWinner().

For example, take four players A, B, C, D in key-set order where A and C end on the winning team. Today the first loop maps them to 0 through 3 and the second loop collects {0, 2}. In the single pass, A gets 0 and is added, B gets 1, C gets 2 and is added, and D gets 3, giving the same {0, 2}. A game where nobody matches the winner still yields an empty set.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Player-to-position lookup, filled at the start of invokeTask.
+	 * Player-to-position lookup, filled by invokeTask while it collects the winners of the finished game.
 	 */
 	Map<Player, Integer> playerIdxMap = new HashMap<>();
 
@@ -49,13 +49,6 @@
 		try {
 
 			Map<Player, Role> playerMap = contest.getPlayerMap();
-			int idx = 0;
-			for (Player player : playerMap.keySet()) {
-				playerIdxMap.put(player, idx++);
-
-			}
-
-
 			// The current date-time with its separator characters stripped, used in the log file
 			// name.
 			String timeString = CalendarTools.toDateTime(System.currentTimeMillis()).replaceAll("[\\s-/:]", "");
@@ -72,13 +65,18 @@
 
 			Team winner = game.getWinner();
 
+			// Players are numbered in playerMap order while their roles are checked, so each index
+			// matches the player's row position in the roster.
+			int idx = 0;
 			for (Player player : playerMap.keySet()) {
+				int playerIdx = idx++;
+				playerIdxMap.put(player, playerIdx);
 				Agent agent = gameServer.getAgent(player);
 				// The role is looked up in the finished game's data, through the agent the server
 				// assigned to this player.
 				Role role = game.getGameData().getRole(agent);
 				if (role.getTeam() == winner) {
-					winnerSet.add(playerIdxMap.get(player));
+					winnerSet.add(playerIdx);
 				}
 			}
 
